Day labels go wrong around daylight saving changes. Late on the evening before the clocks go forward, an event on the following day shows only its weekday, while one two days away is called "Tomorrow". Just after midnight on the day the clocks go back, nothing is called "Tomorrow" at all. The label should always mean the next calendar date, because people plan by it.

`dayTime` decides between "Today", "Tomorrow" and a weekday name by comparing `yyyyMMdd` strings in the device's default time zone. That comparison is sound. The fault lies in the date it uses for tomorrow, which comes from `now + 86_400_000`. That is exactly 24 hours later, and a calendar day lasts 23 or 25 hours when daylight saving starts or ends. Near midnight the extra or missing hour is enough to land on the wrong date.

Take a device in the Los Angeles zone at 11:30 PM on Saturday, March 7, 2026. The clocks go forward that night, so 24 hours later it is 12:30 AM on Monday. Today a timestamp for Sunday at 9:00 AM gives "Sun · 9:00 AM", and one for Monday at 9:00 AM gives "Tomorrow · 9:00 AM". With calendar arithmetic, Sunday gives "Tomorrow · 9:00 AM" and Monday gives "Mon · 9:00 AM". The autumn case fails the other way. At 12:30 AM on Sunday, November 1, 2026, adding 24 hours reaches 11:30 PM on that same Sunday. Monday at 8:11 AM therefore shows "Mon · 8:11 AM", where it should show "Tomorrow · 8:11 AM".

I want to move the date forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which works on the calendar field and takes changes of the zone offset into account. It also handles the ends of months and years. Choosing a different number of hours would only move the error to another time of day. Comparing the difference between `ts` and `now` with a threshold would be worse, because the label depends on dates and not on elapsed time. `java.util.Calendar` fits beside the `Date` and `SimpleDateFormat` already in use, so it needs only one import. I pass `Locale.US` to it, as the formatters do, so that the device's locale does not influence which calendar is chosen.

The `yyyyMMdd` pattern is currently written out four times, so I put it in a small private helper, `dayKey`, and every comparison then goes through the same format. The next-day step gets its own function that takes the current time as an argument. `dayTime` reads the system clock itself, which makes the two nights above awkward to test through it. I make `nextDay` internal so that a test in the same module can pass in a fixed moment. The signature of `dayTime` stays as it is, as do the separator, the clock format and the rule that any other date, past or future, shows its weekday name.

A test should set the default time zone to Los Angeles, restore it afterwards, and check that `nextDay` falls on March 8 for the spring moment and on November 2 for the autumn one. An ordinary midday and December 31 are worth adding, since they cover the plain case and the change of year.

@@ -8,6 +8,7 @@
 import android.os.Vibrator
 import android.view.View
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -141,16 +142,27 @@
     // e.g. May 2026
     fun monthYear(ts: Long): String = SimpleDateFormat("MMM yyyy", Locale.US).format(Date(ts))
     fun dayMon(ts: Long): String = SimpleDateFormat("MMM d", Locale.US).format(Date(ts))   // Jun 12
+    // Calendar day in the device's default time zone, as a yyyyMMdd string.
+    private fun dayKey(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    /**
+     * A moment on the calendar day after [now]. Not now + 24h: a day lasts 23 or 25 hours when
+     * daylight saving starts or ends, so near midnight that can give the wrong date.
+     */
+    internal fun nextDay(now: Long): Date {
+        val cal = Calendar.getInstance(Locale.US)
+        cal.timeInMillis = now
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return cal.time
+    }
     fun dayTime(ts: Long): String {                  // Today · 8:11 AM, Tomorrow · 8:11 AM or Thu · 8:11 AM
         val now = System.currentTimeMillis()
-        val day = SimpleDateFormat("EEE", Locale.US).format(Date(ts))
-        // Calendar days are compared as yyyyMMdd strings in the device's default time zone.
-        val sameDay = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(ts)) ==
-            SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(now))
-        // Tomorrow is the calendar date of now + 24h. Any other date, past or future, shows the
-        // weekday name.
-        val tomorrow = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(now + 86_400_000)) ==
-            SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(ts))
-        return when { sameDay -> "Today · ${clockTime(ts)}"; tomorrow -> "Tomorrow · ${clockTime(ts)}"; else -> "$day · ${clockTime(ts)}" }
+        val key = dayKey(Date(ts))
+        // Any date other than today or tomorrow, past or future, shows the weekday name.
+        val day = when (key) {
+            dayKey(Date(now)) -> "Today"
+            dayKey(nextDay(now)) -> "Tomorrow"
+            else -> SimpleDateFormat("EEE", Locale.US).format(Date(ts))
+        }
+        return "$day · ${clockTime(ts)}"
     }
 }
